A send with delay 0 waits in 100 ms steps for as long as the printer reports a full buffer. If the printer never sends the matching "buffer isn't full" status, or the link drops while the buffer is reported full, that call never returns and the caller's thread hangs. A full-buffer report also survives into the next connection. Callers should be able to cap this wait and get false back when the cap is reached. A lost link should end the wait at once, and a new connection should start with the buffer treated as available. The default remains no cap.

Today BLEsendcommand treats delay 0 as flow-controlled. Inside `while (true)` it first looks at `bufferAvailable`. While that flag is false it only does `Thread.sleep(100)` and loops, and nothing else in that branch can leave the loop. The flag is cleared by onCharacteristicChanged when a chunk contains "Data buffer is full", and set again only when one contains "Data buffer isn't full". The whole wait therefore depends on a second status message arriving. If the printer drops that message, resets, or the link goes down, the sender sleeps in 100 ms steps forever. The caller passes its `timeout` straight into BLESend, so its thread is stuck with it.

There is a second, quieter gap. ConnectBLE resets `connecting` before it connects so that a stale flag from an earlier link does not count, but it leaves `bufferAvailable` alone, and the disconnect path does not clear it either. A link that dropped right after a "buffer is full" report leaves the next link starting in the blocked state. Until the device happens to send a fresh status, every delay-0 send on that new link waits.

I want three things. First, a public `bufferWaitTimeoutMs` field that bounds how long one chunk may wait for buffer space. A value of 0 or less means no bound, which keeps the default as it is. Second, the wait ends as soon as the link is known to be gone. Third, `bufferAvailable` goes back to true at the start of ConnectBLE, next to the existing `connecting = false`. A public field fits this class: `dataSent` and `bufferAvailable` are already public fields that the wrapper reads directly, and it resets `dataSent` too, so a setter or a new BLESend overload would be out of place. It also leaves every existing call of BLESend and ConnectBLE compiling and behaving as it does now.

To detect a lost link I use `bluetoothGatt == null`, because the disconnect branch of onConnectionStateChange nulls it for the current client. I do not use `connecting`. That flag is also false during setup on some paths, and the MTU callback sends the buffer-warning command after setting it true, so it is a weaker signal of "this link is gone". The check sits inside the buffer-full branch, before the sleep, so a send that is not waiting is untouched. I also make `bufferAvailable` volatile. It is written on the Bluetooth callback thread and polled in a tight sleep loop on the sender's thread, and the wait only makes sense if the sender is guaranteed to see the update. The type and name stay the same, so the wrapper's `return bluetooth_le.bufferAvailable` still compiles and returns the same value.

The counting is simple. A local `bufferWaitedMs` starts at 0 next to `delayedMs` and grows by 100 after each buffer sleep. Before sleeping, the loop returns false if the cap is positive and `bufferWaitedMs >= bufferWaitTimeoutMs`. It also logs the waited time with the same "[BLE SDK Write]" tag the busy-flag path uses. The counter covers one chunk, just as `delayedMs` does. Time spent polling the busy flag is not charged against the buffer cap, so the two waits stay independent and the existing busy-flag comment stays accurate once I extend it to mention the new counter.

Here are two examples. Take a delay-0 send of 45 bytes with BLE_MAX_SIZE 20, where the first chunk meets `bufferAvailable` false and no further status ever comes. Today BLESend never returns. With `bufferWaitTimeoutMs` at 250, the checks at 0, 100 and 200 ms pass and the loop sleeps each time. At 300 ms the check fails, BLEsendcommand returns false, BLESend's loop breaks on `result==false`, and the caller gets false with none of the three chunks sent. With the cap at 0, the same call still waits indefinitely unless the link drops, in which case it returns false on the next pass.

Because the early returns sit inside the try block, execution never reaches `dataSent += rawData.length`, so a chunk that timed out is not counted as sent. That is the correct accounting. When the timeout hits a later chunk, the earlier chunks were really written and already counted, which matches how a failed write chunk behaves today. I describe that partial-send outcome in a new javadoc on `BLESend(byte[], int)` so callers know a false can follow a partial transmission.

The other delay values are unaffected. A negative delay skips the buffer check entirely, and the 512-plan path in the one-argument BLEsendcommand uses -1. A positive delay never consults `bufferAvailable`. The default one-argument BLESend passes 100, so the buffer-warning command sent from onMtuChanged cannot hit the new returns. The comments that describe pacing need updating too: the class header, the field's own javadoc, and the comment above the delay-0 branch, so none of them claims an unbounded wait any longer.

One caller-visible difference applies even with the default cap. A delay-0 send that is waiting on a full buffer when the current link disconnects now returns false instead of hanging. I consider that the intended outcome, not a side effect, because after the disconnect nothing could ever set the flag again. Likewise the wrapper's reading of `bufferAvailable` right after a fresh ConnectBLE is now true even if the previous link ended full. I state both in the task.

A test should pin down the following. With `bufferAvailable` forced false and a positive cap, `BLESend(data, 0)` returns false after roughly the cap rounded up to the next 100 ms, and `dataSent` does not grow for that chunk. With the cap at 0 and the flag flipped to true from another thread, the send completes as before. Disconnecting while a send is waiting ends that send with false. Calling ConnectBLE after setting the flag false leaves it true even when the connection attempt times out.

@@ -7,7 +7,8 @@
  * whose reply sets `connecting` and sends a buffer-warning command. Negotiated sizes live in
  * Brivenor.BLE_MTU and Brivenor.BLE_MAX_SIZE, which enableNotifications sets and BLESend reads.
  * Received chunks sit in a list shared by the callback thread and readers, and the
- * `bufferAvailable` flag from device status messages paces sends when the delay is 0.
+ * `bufferAvailable` flag from device status messages paces sends when the delay is 0, for at most
+ * `bufferWaitTimeoutMs` when that is positive.
  */
 package com.brivenor;
 
@@ -79,9 +80,16 @@
     public int dataSent = 0;
     /**
      * Cleared and set by status strings from the device; a send with delay 0 waits in 100 ms steps
-     * while this is false.
-     */
-    public boolean bufferAvailable = true;
+     * while this is false, bounded by bufferWaitTimeoutMs. ConnectBLE sets it back to true so a new
+     * link does not inherit a full-buffer report from an earlier one.
+     */
+    public volatile boolean bufferAvailable = true;
+    /**
+     * Longest time, in milliseconds, one chunk of a delay-0 send waits for the device to report
+     * free buffer space before that send gives up and returns false. 0 or less, the default,
+     * waits without limit.
+     */
+    public int bufferWaitTimeoutMs = 0;
     public String bufAvaString = "";
 
     public Bluetooth_LE(Context context) {
@@ -113,8 +121,10 @@
 
         this.macAddr = macAddr;
         // Reset before connecting so the wait loop below waits for this attempt's callbacks, not a
-        // flag left from a previous link.
+        // flag left from a previous link. A full-buffer report from an earlier link is dropped for
+        // the same reason; the device is expected to report again once the new link is up.
         connecting = false;
+        bufferAvailable = true;
 
 
         // getRemoteDevice rejects a malformed address string with an exception; autoConnect is
@@ -404,6 +414,11 @@
     public boolean BLESend(byte[] rawData){
         return BLESend(rawData, 100);
     }
+    /**
+     * Sends rawData in chunks of at most BLE_MAX_SIZE bytes. With delay 0 each chunk waits for the
+     * device buffer; a chunk that waits longer than bufferWaitTimeoutMs, or whose link drops while
+     * waiting, makes this return false with the earlier chunks already sent.
+     */
     public boolean BLESend(byte[] rawData, int delay ){
         boolean result=false;
 
@@ -473,10 +488,11 @@
                 bluetoothGattCharacteristic.setValue(rawData);
                 // Delay 0 is flow-controlled: it waits while the device reports a full buffer,
                 // then polls the stack's busy flag in 1 ms steps and, once more than 1000 ms have
-                // accumulated, in 10 s steps. delayedMs counts only busy-flag waiting, not buffer
-                // waits.
+                // accumulated, in 10 s steps. delayedMs counts only busy-flag waiting; buffer
+                // waits are counted in bufferWaitedMs and bounded by bufferWaitTimeoutMs.
                 if (delay == 0) {
                     int delayedMs = 0;
+                    int bufferWaitedMs = 0;
                     while (true){
                         if(bufferAvailable) {
                             if (isDeviceBusy()) {
@@ -506,7 +522,18 @@
 
                             }
                         }else {
+                            // A disconnect clears bluetoothGatt; stop waiting for a status message
+                            // that can no longer arrive.
+                            if (bluetoothGatt == null) {
+                                Log.d("[BLE SDK Write]", "Link lost while waiting for buffer");
+                                return false;
+                            }
+                            if (bufferWaitTimeoutMs > 0 && bufferWaitedMs >= bufferWaitTimeoutMs) {
+                                Log.d("[BLE SDK Write]", "Buffer wait timeout " + bufferWaitedMs);
+                                return false;
+                            }
                             Thread.sleep(100);
+                            bufferWaitedMs += 100;
                         }
                     }
 
